Opening a stream in the software-decoded video view always broadcasts a "pause" command to the music service. Apps that show a small or muted live preview, or that want a radio or music app to keep playing underneath, cannot prevent this: every open and reopen interrupts the user's background audio. We need a per-view option that decides whether opening a video pauses other audio. By default it should still pause, as now. Switching it on while a video is already open should pause background audio at once rather than waiting for the next reopen.

Today openVideo returns early when there is no URI or no surface. Once both exist, it builds an Intent for the action "com.android.music.musicservicecommand" with the extra "command" set to "pause" and sends it through context.sendBroadcast before it releases the old player and builds a NativePlayer. Nothing guards this broadcast, so every path that reaches player creation sends it.

The view reopens often. openVideo runs from setVideoURI and again from surfaceCreated. The call without a surface returns before the broadcast, so one open sends one broadcast. But a channel switch, a surface being recreated, or any other reopen sends another. A host app has no way to say it is showing a preview that must not take the audio from the user's music player. That gap is what the task describes.

The fix is a boolean held on the view, pauseBackgroundAudio, defaulting to true. The broadcast in openVideo then runs only when that flag is set. With the default, behaviour stays as it is now: a view whose caller never touches the option sends exactly the same broadcast at the same point, before releasePlayer(false) and before the player is built. Nothing else in openVideo changes. The listener wiring, the state notifications, prepareAsync and the two catch blocks stay untouched.

I expose the option through a public setter, setPauseBackgroundAudio(boolean), and a getter, isPauseBackgroundAudio(). I considered reading it from an XML attribute through the AttributeSet constructors, but that needs a styleable declaration in resources I would have to invent. A plain setter works for both code-built and layout-inflated views. The three constructors stay as they are.

The broadcast itself moves into a small private helper, requestBackgroundAudioPause, because two places now send it. The action, the extra key and the extra value become private static constants with the same string values, so the intent that goes out is exactly the one sent today. I keep the literal strings character for character. A music service matches on them, and changing them would silently break the pause.

The second caller of the helper is the setter. If the option goes from off to on while a player exists, the user asked for background audio to stop, and waiting for the next reopen would leave the music playing over the live video, possibly for a long time on a single channel. So the setter sends the pause at once when the flag changes from false to true, mediaPlayer is not null and currentState is not -1. The -1 check matters because the catch blocks in openVideo set currentState to -1 on a failed open, and pausing the user's music for a player that failed to open would be wrong. Setting the same value twice sends nothing extra, because I compare against the previous value.

Turning the option off does not resume the music. The broadcast is fire-and-forget, and this view has no record of whether the music service was playing before. Sending a "play" or "togglepause" command could start audio the user had stopped on purpose. I state this in the setter's comment so callers are not surprised.

I considered also making the hard-coded AudioManager.STREAM_MUSIC configurable, or switching to audio focus requests through AudioManager. The stream type is a separate concern, and audio focus would change how this view interacts with every other app. Both are larger behaviour changes than the task asks for. The option here only governs the one broadcast the file already sends.

Concrete examples. A view with the default setting, opened with a URI and an existing surface, sends one intent with action "com.android.music.musicservicecommand" and command "pause", then builds the player and moves to state 1. That is the same as the present code. The same view after setPauseBackgroundAudio(false) goes through the same open and reaches state 1 with no broadcast at all. Under the present code there is no way to get that second outcome. A view that is playing with the option off, which then receives setPauseBackgroundAudio(true), sends one pause intent immediately and another on each later reopen.

Edge cases. Calling the setter before any URI is set just stores the flag, since mediaPlayer is null at that point. I expect releasePlayer in the base class probably clears mediaPlayer after a stop. If it does not, a stale non-null player in a non-error state could cause a harmless extra pause. That still needs checking against the base class. The setter is not synchronized, which matches the rest of the view, since all of it is driven from the UI thread.

The class javadoc and the comment above the broadcast in openVideo both need updating. The comment currently says the pause is sent so a music player stops before the video starts, with no condition. I reword it to say this happens unless the caller chose to let background audio keep playing. I also add a sentence to the class javadoc that points to the option. The unused hasOpened field and the duplicated catch blocks I leave alone, because they are outside this purpose.

A test should pin down four things using a context that records sent broadcasts. With the default, a full open records exactly one intent with the action above and extra "command" equal to "pause". After disabling, a full open records none. Enabling while a player is prepared records exactly one intent immediately. Enabling again, or enabling while no player exists, records nothing. It should also check that isPauseBackgroundAudio returns true on a freshly constructed view.

@@ -20,10 +20,22 @@
 
 /**
  * Video view backed by the native software decoder.
+ * <p>
+ * By default opening a video asks a music player to pause its audio; see
+ * {@link #setPauseBackgroundAudio(boolean)} to let background audio keep playing.
  */
 class SoftwareVideoView extends BaseVideoView {
+	private static final String MUSIC_SERVICE_COMMAND = "com.android.music.musicservicecommand";
+	private static final String MUSIC_COMMAND_KEY = "command";
+	private static final String MUSIC_COMMAND_PAUSE = "pause";
+
 	private String tag = SoftwareVideoView.class.getSimpleName();
 	private boolean hasOpened = false;
+	/**
+	 * Whether opening a video asks a music player to pause. On by default, so a view whose
+	 * caller never sets it still pauses background audio on every open.
+	 */
+	private boolean pauseBackgroundAudio = true;
 
 	public SoftwareVideoView(Context paramContext) {
 		super(paramContext);
@@ -37,6 +49,30 @@
 	public SoftwareVideoView(Context paramContext,
 			AttributeSet paramAttributeSet, int paramInt) {
 		super(paramContext, paramAttributeSet, paramInt);
+	}
+
+	/**
+	 * Sets whether opening a video asks a music player to pause its audio before playback
+	 * starts. Turning the option on while a player is open sends the pause request at once,
+	 * so it does not wait for the next reopen. Turning it off does not resume audio that was
+	 * paused earlier.
+	 *
+	 * @param pause true to pause background audio on open, false to leave it playing
+	 */
+	public void setPauseBackgroundAudio(boolean pause) {
+		boolean wasEnabled = pauseBackgroundAudio;
+		pauseBackgroundAudio = pause;
+		Logger.info(tag, "setPauseBackgroundAudio " + pause);
+		if (pause && !wasEnabled && mediaPlayer != null && currentState != -1) {
+			requestBackgroundAudioPause();
+		}
+	}
+
+	/**
+	 * @return true if opening a video asks a music player to pause its audio
+	 */
+	public boolean isPauseBackgroundAudio() {
+		return pauseBackgroundAudio;
 	}
 
 	@Override
@@ -55,10 +91,11 @@
 			return;
 		}
 		// Sends the pause command on the music service action so that a music player listening for
-		// it stops its audio before the video starts.
-		Intent i = new Intent("com.android.music.musicservicecommand");
-		i.putExtra("command", "pause");
-		context.sendBroadcast(i);
+		// it stops its audio before the video starts, unless the caller chose to let background
+		// audio keep playing.
+		if (pauseBackgroundAudio) {
+			requestBackgroundAudioPause();
+		}
 
 		// Passing false keeps targetState, so a start requested before the reopen is still
 		// honoured once the new player is prepared.
@@ -112,4 +149,13 @@
 	public int getType() {
 		return DecoderType.SOFTWARE_DECODER.getValue();
 	}
+
+	/**
+	 * Broadcasts the pause command on the music service action.
+	 */
+	private void requestBackgroundAudioPause() {
+		Intent i = new Intent(MUSIC_SERVICE_COMMAND);
+		i.putExtra(MUSIC_COMMAND_KEY, MUSIC_COMMAND_PAUSE);
+		context.sendBroadcast(i);
+	}
 }
